The collage touch test only covers a gesture that scales and turns a photo at the same time, so a two-finger spread with no turn is never checked. Add a case showing that spreading fingers along a line scales the photo and leaves its rotation at zero.

The collage test builds a `CollageActivity` from the static `GallerySelection` fields, finds `collageView1`, and plays one gesture. The fingers start 40 apart, and the second finger ends 80 below the first. The assertions then expect scaleX and scaleY of 2 and a rotation of 90°. Scale and turn are checked only together. A bug that adds a stray rotation to plain scaling, or that takes the scale from one axis of the finger vector, could still pass this case because the finger vector there is vertical. A gesture whose angle does not change should give a rotation of exactly zero, and nothing tests that today.

I want a second collage case, so I move the setup into a small static helper that returns the photo view. Otherwise the new test would repeat four lines of static-field and activity setup. The existing test keeps its gesture and assertions unchanged and only gets its view from the helper. The comment about the static fields moves into the helper with the code it describes. I use the same `TestHost.photo(Color.RED, 80, 60)` bitmap so both cases start from the same state.

The new gesture follows the first test's pattern. The first finger goes down at (c−20, c), and the second goes down at (c+20, c), a span of 40. The second finger then moves to (c+40, c), a span of 60 on the same horizontal line. Then the second finger lifts, and then the first. The span ratio is 60/40 = 1.5 and the angle stays at 0°, so the test expects scaleX and scaleY of 1.5 and a rotation of 0. It uses the same tolerances as the first test: 0.01 for scale and 0.5° for rotation. By contrast, the existing case gives 80/40 = 2 and 0° to 90°.

I keep the factor at 1.5, below the 2 the existing test already reaches. That way a possible upper limit on collage scaling cannot interfere. I avoid shrinking the photo because a lower limit may exist, and nothing in the test shows one.

@@ -29,15 +29,19 @@
         TestHost.setUp();
     }
 
-    @Test
-    public void twoFingersScaleAndRotateACollagePhoto() {
+    private static View collagePhoto() {
         // The collage reads these static fields when it is built, so they are set first and no
         // gallery is needed.
         GallerySelection.bm_one = TestHost.photo(Color.RED, 80, 60);
         GallerySelection.int_photo_size = 1;
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View photo = collage.findViewById(R.id.collageView1);
+        return collage.findViewById(R.id.collageView1);
+    }
+
+    @Test
+    public void twoFingersScaleAndRotateACollagePhoto() {
+        View photo = collagePhoto();
         float[] c = TestHost.centre(photo);
 
         // The fingers start 40 apart on a horizontal line, and the second ends 80 straight below
@@ -85,4 +89,22 @@
         TestHost.fingers(image, MotionEvent.ACTION_UP, c[0] - 690, c[1]);
         assertEquals(x + 30, values(image)[Matrix.MTRANS_X], 0.01f);
     }
+
+    @Test
+    public void twoFingersSpreadingAlongALineScaleACollagePhotoWithoutTurningIt() {
+        View photo = collagePhoto();
+        float[] c = TestHost.centre(photo);
+
+        // The fingers start 40 apart and end 60 apart on the same horizontal line. That gives a
+        // scale of 60/40 = 1.5 and no turn at all.
+        TestHost.fingers(photo, MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
+        TestHost.fingers(photo, TestHost.SECOND_FINGER_DOWN, c[0] - 20, c[1], c[0] + 20, c[1]);
+        TestHost.fingers(photo, MotionEvent.ACTION_MOVE, c[0] - 20, c[1], c[0] + 40, c[1]);
+        TestHost.fingers(photo, TestHost.SECOND_FINGER_UP, c[0] - 20, c[1], c[0] + 40, c[1]);
+        TestHost.fingers(photo, MotionEvent.ACTION_UP, c[0] - 20, c[1]);
+
+        assertEquals(1.5f, photo.getScaleX(), 0.01f);
+        assertEquals(1.5f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
+    }
 }
